Reading a rot element is stricter than the schema in one place and looser in another. A value with whitespace around the digits, such as lat=" 5400000", is a valid integer in XML Schema, yet today it fails with a bare NumberFormatException. A negative value such as lon="-60000" is accepted, then silently left out when the element is written back, so the angle is lost without any sign. Padded values should read normally. Non-numeric or negative values should fail as a proper XML parsing error that names the attribute and gives the document location.

Today `parse` reads `lat`, `lon` and `rev` with `getAttributeValue`. Each one goes straight to `Integer.parseInt` if it is non-null and has a length above zero. Two weaknesses follow from that. First, `parseInt` accepts no surrounding whitespace, but the integer types in XML Schema collapse whitespace, so " 5400000" or "5400000\n" are valid lexical forms. Such a value throws NumberFormatException: For input string: " 5400000". That is an unchecked exception, even though the constructor already declares XMLStreamException for reading problems. Second, a whitespace-only value is not treated as empty, because its length is above zero, so it also reaches `parseInt` and throws.

The second problem is the asymmetric handling of negatives. The class uses -1 as its marker for "absent", and `toString` drops any value below zero. But `parse` stores whatever `parseInt` returns. So lon="-60000" leaves `longitude` at -60000, and the written form becomes `<a:rot/>` with no lon at all. A value that is there in the input vanishes on output with no error. The rot attributes are non-negative angles in DrawingML, so a negative number is malformed input. It should not quietly turn into "absent".

I want one private helper that all three attributes share, because the three if blocks are identical apart from the name. The helper takes the reader, the attribute name, the raw value and the field's current value. If the value is null, or blank after `trim()`, it returns the current value, so the -1 default stays. Otherwise it parses the trimmed text. A NumberFormatException is wrapped in an XMLStreamException that carries the reader's location and keeps the original as the cause. A parsed value below zero gets its own XMLStreamException. Both messages name the attribute and quote the raw text, so a user can find the bad spot in the document.

I could normalise negatives instead, for example by wrapping them into the positive range. But that would invent an angle the document never stated, and it would blur the meaning of -1. I could also clamp or reject values above the schema's upper bound, but that goes beyond the data-loss problem and could break lenient files that load today, so I leave the upper end alone. Changing the setters is not needed either: a caller can pass a negative setter value to clear an attribute, and `toString` already honours that.

Switching from NumberFormatException to XMLStreamException is a change callers can see, and it is intended. Camera and LightRig call `new Rotation(reader)` from code that already compiles against the declared XMLStreamException, so nothing stops compiling. A malformed rot now fails through the checked path their callers probably already handle for other reading errors. The exception is still thrown before the end-tag loop, so the reader is left on the start tag, the same as when `parseInt` threw before. `String.trim` strips every character at or below the space, which covers the XML whitespace characters: space, tab, CR and LF.

Some examples. With lat=" 5400000", rev="0" and no lon, the current code throws NumberFormatException. The new code stores 5400000 and 0 and leaves `longitude` at -1, so `toString` gives `<a:rot lat="5400000" rev="0"/>`. With lon="-60000", the current code produces `<a:rot/>` on output. The new code throws XMLStreamException with the message Negative lon value "-60000" on rot element. With lat="abc", the new code throws XMLStreamException with the message Invalid lat value "abc" on rot element, with the NumberFormatException as its cause. With lat="   ", the field stays -1 instead of throwing.

Some comments become false and need mending. The class header says an attribute is left at -1 when it is "missing or empty", so it should also mention whitespace-only values. The comment inside `parse` says non-numeric text makes `parseInt` throw NumberFormatException, which will no longer be true. The package-private constructor's doc should state what now raises XMLStreamException.

Tests should cover these cases. Padded and newline-terminated values parse to their numbers. A blank value keeps -1 and is left out of `toString`. Zero is kept and written out. "-1" and other negatives throw XMLStreamException. Non-numeric text throws XMLStreamException whose cause is a NumberFormatException. A well-formed self-closing rot still leaves the reader on its end tag, so the parent's next call reaches the sibling.

@@ -1,8 +1,9 @@
 /*
  * Holds the three integer attributes of a DrawingML rot element, reads them from a stream reader
  * positioned on that element's start tag, and writes them back as a self-closing a:rot tag. A
- * value of -1 marks an attribute as absent: parsing leaves it at -1 when the attribute is missing
- * or empty, and toString omits any negative value.
+ * value of -1 marks an attribute as absent: parsing leaves it at -1 when the attribute is missing,
+ * empty or only whitespace, rejects negative values instead of storing them, and toString omits
+ * any negative value.
  */
 package com.quavarix.office.drawing;
 
@@ -25,6 +26,8 @@
     /**
      * Package-private, so only parsers in this package build it from a reader; the reader must be
      * on the rot start tag because the attributes are read from the current event.
+     * @throws XMLStreamException if lat, lon or rev is present but is not a non-negative integer,
+     *         or if reading to the end tag fails
      */
     Rotation(InternalXMLStreamReader stream) throws XMLStreamException {
         parse(stream);
@@ -39,17 +42,11 @@
         lonString = stream.get().getAttributeValue(null, "lon");
         revString = stream.get().getAttributeValue(null, "rev");
 
-        // Empty attribute text is treated like a missing attribute, while non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        if (latString != null && latString.length() > 0) {
-            latitude = Integer.parseInt(latString);
-        }
-        if (lonString != null && lonString.length() > 0) {
-            longitude = Integer.parseInt(lonString);
-        }
-        if (revString != null && revString.length() > 0) {
-            revolution = Integer.parseInt(revString);
-        }
+        // Each attribute is trimmed before parsing; a missing or blank one leaves the field at -1,
+        // and text that is not a non-negative integer is reported as an XMLStreamException.
+        latitude = parseAngle(stream, "lat", latString, latitude);
+        longitude = parseAngle(stream, "lon", lonString, longitude);
+        revolution = parseAngle(stream, "rev", revString, revolution);
 
         // Advances until the rot end tag in the DrawingML namespace and stops on it without
         // stepping past, so the parent's loop can call next and reach the following sibling.
@@ -61,6 +58,32 @@
             }
             stream.get().next();
         }
+    }
+
+    /**
+     * Converts one rot attribute to its integer value. Surrounding whitespace is ignored, as the
+     * schema's integer types allow; a missing or blank value returns the current field value so the
+     * -1 default stays in place. Text that is not an integer, or a negative number that toString
+     * would otherwise drop without a trace, is reported at the reader's current location.
+     */
+    private int parseAngle(InternalXMLStreamReader stream, String name, String value, int current) throws XMLStreamException {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Invalid " + name + " value \"" + value + "\" on rot element", stream.get().getLocation(), e);
+        }
+        if (parsed < 0) {
+            throw new XMLStreamException("Negative " + name + " value \"" + value + "\" on rot element", stream.get().getLocation());
+        }
+        return parsed;
     }
 
     @Override
